On the Votes screen, every tap on the toolbar's create item builds a fresh vote editor screen and hands it straight to navigation. A quick double tap, or a few impatient taps while the editor is still loading, therefore starts several editor screens stacked on top of each other. Each one boots its own React Native view, so this wastes time and memory at the moment the user is waiting, and it leaves extra screens to back out of. A burst of taps should open the editor once. A deliberate tap a moment later should still work.

Today the create item's listener in `initialToolbar` does the same thing on every call of `onMenuItemClick`. It creates a new editor with `EditVoteFragment.newInstance()`, passes it together with this fragment to `popTo`, and returns false. Nothing remembers that an editor was just started. Fragment transactions run asynchronously, and a React Native screen needs a noticeable moment before it takes over the screen. During that moment the toolbar of this fragment is still on screen and still accepts taps. Two taps within a few hundred milliseconds therefore produce two `EditVoteFragment` instances and two `popTo` calls. Each editor probably spins up its own React root view and module, which is the most expensive thing this screen can trigger. That is the path I want to make cheap when it is hit repeatedly.

My fix is a short window after a launch during which further taps on the create item are ignored. I record the moment the editor is opened, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which matters for a comparison of two instants. A small private helper checks the stored time against the current time. It returns whether this tap may open the editor, and it updates the stored time only when it says yes. That way the window is measured from the last real launch, not from the last tap. Otherwise a user who keeps tapping would keep the item dead indefinitely.

I considered a pending flag instead: set it on launch and clear it when this fragment comes back into view, for example in `onResume`. The flag depends on how `popTo` moves between fragments. It is probably shared by several screens, and whether it replaces or merely hides this fragment still has to be checked. If it hides, `onResume` may never fire on return, and the create item would stay dead for good. A time window depends only on code in this fragment and always recovers by itself, so it is the safer choice here. Disabling the menu item would have the same re-enabling problem, so I rule it out as well.

The stored time starts at zero, and I treat zero as "never opened". The first tap must never be swallowed. On a device that booted less than a second ago, a plain subtraction from zero would otherwise fall inside the window. The window length is a private constant of 1000 milliseconds. That is long enough to cover a double tap and the editor's start-up, and short enough that a deliberate second attempt is not noticed as lag.

An ignored tap now returns true, so the click is consumed and nothing else acts on it. That is the honest answer for a tap we chose to drop. The launching path keeps returning false exactly as before, and its comment about leaving the click unconsumed stays true. I add a short comment on the ignored branch so the two return values are not read as an accident.

Here is a concrete run. Suppose the user taps at elapsed times 50000 and 50300. With the present lines, both taps build an editor and both call `popTo`, so two editor screens end up on the stack. With the new lines, the first tap finds the stored time 0, records 50000 and opens the editor. The second tap sees 50300 minus 50000, which is 300 and below 1000, so it returns true and starts nothing. A later tap at 51200 gives a difference of 1200, which is not below 1000, so it opens the editor and records 51200.

There is one edge case. If the user opens the editor, backs out and taps create again, all within one second, that tap is ignored. Given how long an editor screen takes to appear and be dismissed, this is unlikely, and a second tap a moment later works. The window belongs to the fragment instance, not to its view. It survives a view being rebuilt while the fragment sits on the back stack, which is what I want. A brand-new instance from `newInstance` starts with a clean zero, and that is how other screens reach this one.

Nothing else in the file needs to change. Only the two fields, the import of `SystemClock`, the listener body and the helper are involved. `newInstance`, the `currentUserId` argument, the module name "Votes", the layout and the toolbar setup stay exactly as they are. Callers that open this screen with a user id therefore see no difference, and the existing check that the opened "Votes" module receives "amy" as `currentUserId` still holds.

A test should pin the behaviour down. Show the Votes screen and click the create item twice without advancing the clock; exactly one `EditVoteFragment` should be opened. Then advance the elapsed clock by at least 1000 milliseconds and click again; a second editor should open. A third case should boot with an elapsed time below one second and check that the very first tap still opens the editor, which guards the zero sentinel.

@@ -7,6 +7,7 @@
 package tw.norratec.gulu.ui.fragment.reactnative;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -18,7 +19,14 @@
 import tw.norratec.gulu.services.ResourcesService;
 
 public class VotesFragment extends BaseReacNativeFragment {
+    /**
+     * Taps on the create item that arrive within this window after the editor was opened are
+     * ignored, so a quick double tap starts only one editor screen.
+     */
+    private static final long CREATE_TAP_WINDOW_MS = 1000;
     private Toolbar mToolbar;
+    // Elapsed realtime of the last editor launch; 0 means the editor has not been opened yet.
+    private long mLastCreateOpenedAt;
     public static VotesFragment newInstance(String userId) {
         Bundle args = new Bundle();
         args.putString("currentUserId", userId);
@@ -71,6 +79,10 @@
         mToolbar.getMenu().findItem(R.id.action_create).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
+                if (!claimCreateTap()) {
+                    // The editor was opened moments ago: consume this tap and start nothing.
+                    return true;
+                }
                 EditVoteFragment fragment = EditVoteFragment.newInstance();
                 popTo(fragment, VotesFragment.this);
                 // Returning false leaves the click unconsumed, so any further handling of the item
@@ -79,4 +91,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether a tap on the create item may open the editor now, and records the launch
+     * time when it may. Taps within CREATE_TAP_WINDOW_MS of the last launch are refused.
+     */
+    private boolean claimCreateTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastCreateOpenedAt != 0 && now - mLastCreateOpenedAt < CREATE_TAP_WINDOW_MS) {
+            return false;
+        }
+        mLastCreateOpenedAt = now;
+        return true;
+    }
 }
